Tags are missed in WAV files whose LIST chunks are not all plain INFO chunks. When a LIST chunk of another type has an odd size, its pad byte is not skipped, so the following chunk headers are misread and a later LIST/INFO chunk is never found. A LIST chunk shorter than four bytes ends the search instead of being passed over, and every non-INFO list is read whole into memory just to check its type. A file that ends inside the INFO chunk throws instead of giving the tags that did arrive. Reading tags should survive all of these.

The tag reader walks the RIFF chunks after the 12-byte header, asking `nextChunk` for each chunk named LIST. For every LIST chunk it allocates a `byte[size]`, reads the whole chunk with `readFully`, and compares the first four bytes with "INFO". If they do not match it simply continues to the next `nextChunk` call. The loop runs only while the returned size is at least 4.

The first problem is in that `continue`. RIFF chunks are padded to an even length, and the pad byte is not counted in the size field. `nextChunk` knows this: when it skips a chunk it skips `(size & 0xffffffffL) + (size & 1)`. But when `read` consumes a LIST chunk itself, it reads exactly `size` bytes and never the pad. Take a file with a LIST chunk of size 5 holding "adtl" plus one byte, followed by a pad byte and then a LIST/INFO chunk. Today the next header is read starting at the pad byte, so its id is a NUL followed by "LIS", the size field is taken from "T" and three bytes of the real size, and the walk is out of step from then on. The INFO chunk is never found and the result is null, although the tags are there.

The second problem is the loop condition `>= 4`. A LIST chunk whose size field is 0 to 3 is malformed but harmless; the condition treats it as the end of the file and returns null without looking further. The same happens for a size field at or above 2 GiB, which arrives as a negative int. Such chunks should be passed over like any other chunk, using the same unsigned, padded length that `nextChunk` uses.

The third weakness is memory. A LIST chunk of another type, for example an "adtl" list with many labels, is read completely into a fresh array only so that its first four bytes can be compared. Reading the four type bytes first and skipping the rest when they are not "INFO" avoids that allocation altogether and reuses `skip`, which already reports the end of the stream.

The fourth is truncation. `readFully` throws `EOFException` when the file ends inside the INFO chunk, so a file cut short after its tags began gives the caller an exception and no tags, while the item parser is already written to cope with a short buffer: it breaks as soon as an item's length runs past `list.length`. I want to keep whatever bytes arrived and let that check drop the item that is cut off.

I considered making `nextChunk` itself return the padded length, or moving the pad handling there, but `nextChunk` and `isWave` are also used for the bitrate reading, which checks `nextChunk(in, "fmt ") < 12`; changing what `nextChunk` returns would change that caller. So the fix stays inside `read`, plus one small helper. For the helper I prefer a read loop that returns how many bytes came before the stream ended over catching `EOFException` around `readFully`, because `readFully` leaves no word on how much of the buffer it filled.

The new loop runs while `nextChunk` does not return -1. It computes the padded length once as a long. A size below 4, which now also covers the negative sizes, is skipped whole. Otherwise the four type bytes are read; if the file ends there, there are no tags and the result is null. A type other than "INFO" skips the padded length minus the four bytes already read. For an INFO chunk the array still has length `size` with the items from offset 4, so the parser below keeps working unchanged; the body is read with the new `readUpTo` helper, and when fewer bytes arrive the array is cut down with `Arrays.copyOf` and `size` is set to the new length, so the `ByteBuffer.wrap(list, 4, size - 4)` below stays consistent. That needs an import of `java.util.Arrays`.

For the example above, the new lines read "adtl", skip 5 + 1 − 4 = 2 bytes, land exactly on the next LIST header and return its artist, album and year. For an INFO chunk declaring size 40 where the file ends after 30 bytes of it, `got` is 30, the list becomes 30 bytes long, whole items in it are read, and an item whose declared length runs past the end is dropped by the existing `length > list.length - start` check.

Edge cases: a size field of 0xffffffff comes back from `nextChunk` as -1 and still reads as the end, which is what the method's own comment promises and cannot describe a real chunk inside a RIFF file anyway. If skipping a non-INFO list hits the end of the stream, the result is null, as no further chunk can follow. Files without any LIST chunk, or that are not WAV files, still return null, so the existing test that expects null keeps its result; an input shorter than 12 bytes still throws from `isWave`, which I leave alone because the bitrate code relies on it. The method comment gains a sentence about truncated INFO chunks.

Tests should pin down an odd-sized non-INFO LIST before the INFO list, a LIST chunk of size 2 before it, and an INFO chunk cut short mid-item, checking that the complete items are returned and the cut one is empty.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A sound file's artist, album and year, from its tags.
@@ -19,18 +20,40 @@
 
     /**
      * Reads the tags of a WAV file: its LIST/INFO chunk (IART artist, IPRD album, ICRD year).
-     * Null for a file that is no WAV file or has no such chunk.
+     * Null for a file that is no WAV file or has no such chunk. A file that ends inside the
+     * chunk gives the items that arrived whole before its end.
      */
     static TrackInfo read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         if (!isWave(in)) {
             return null;
         }
-        for (int size; (size = nextChunk(in, "LIST")) >= 4; ) {
+        for (int size; (size = nextChunk(in, "LIST")) != -1; ) {
+            // Chunks are padded to an even length; the pad byte is not counted in size.
+            long padded = (size & 0xffffffffL) + (size & 1);
+            if (size < 4) {
+                // Too short to hold a list type, or too large to read into memory.
+                if (!skip(in, padded)) {
+                    return null;
+                }
+                continue;
+            }
+            byte[] type = new byte[4];
+            if (readUpTo(in, type, 0, 4) < 4) {
+                return null;
+            }
+            if (!"INFO".equals(new String(type, StandardCharsets.US_ASCII))) {
+                if (!skip(in, padded - 4)) {
+                    return null;
+                }
+                continue;
+            }
             byte[] list = new byte[size];
-            in.readFully(list);
-            if (!"INFO".equals(new String(list, 0, 4, StandardCharsets.US_ASCII))) {
-                continue;
+            int got = 4 + readUpTo(in, list, 4, size - 4);
+            if (got < size) {
+                // The file ends inside the chunk: keep the items that arrived whole.
+                list = Arrays.copyOf(list, got);
+                size = got;
             }
             TrackInfo info = new TrackInfo();
             ByteBuffer items = ByteBuffer.wrap(list, 4, size - 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -99,4 +122,17 @@
         }
         return true;
     }
+
+    /** Reads up to count bytes into buffer at offset; returns how many came before the stream ended. */
+    static int readUpTo(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = in.read(buffer, offset + total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
